When the truckload list is paged with placeholders, a row whose item has not loaded yet keeps whatever its recycled holder showed before. While scrolling quickly, a user can see one company's picture, areas, address and mobile number at a position that belongs to a different listing, with a result button that does nothing when tapped. Such a row should appear empty, with no picture, no text and no result button, and should fill in normally once its item arrives. Loaded rows must look and behave as they do today, including in lists that never show the button.

The fault is in `onBindViewHolder`. It reads `getItem(position) ?: return`, so a null item ends the bind before any view is touched. `PagingDataAdapter` returns null for positions that are counted but not loaded, and `RecyclerView` hands those positions holders that have already displayed other items. The comment above the line admits the result: the row is left as last bound.

Take a holder that showed an item with `companyName` "North Freight" and `mobile` "555-0101", and which is then recycled for position 40, whose item is null. Under the present lines the bind returns at once, and position 40 reads "North Freight" with "555-0101" until its own item is bound. With the new lines `state` is null, `showPlaceholder` runs, the texts become empty, and the picture and button are not drawn. When the item for position 40 arrives and the position is bound again, `updateWithState` fills every field as before.

The result button makes the stale row worse. Its visibility is decided once in `onCreateViewHolder` from `showResultButton`, so it stays on screen for a null item. The comment in the click handler says that a null placeholder item skips the call, which is right, but the user then sees a complete-looking listing with a dead button. Visibility therefore has to depend on two things, the adapter flag and whether the row has an item. The second is only known at bind time, so I move the visibility decision there. The click registration can stay in `onCreateViewHolder`, because it depends only on the flag and the handler looks up the item when it is tapped.

One alternative is to hide the whole row by making its root invisible. That is shorter, but the old texts would still be in the views and would still take part in measuring, so an empty row could be as tall as whatever listing the holder showed earlier. Clearing the texts means that their contribution to the height no longer depends on the holder's history. It also leaves the row's own frame on screen, which tells the user that something is coming at that position.

The picture needs different treatment from the texts. `loadImage` takes a url and probably finishes asynchronously, so a load started for the previous item could still complete after the placeholder is bound. If I only set a neutral drawable on `ivPic`, that late result could replace it and bring the wrong picture back. Making `ivPic` `INVISIBLE` holds regardless of when the load ends, and it keeps the view's space in the layout. I also avoid calling `loadImage` with a made-up url, since how it treats one would have to be checked first.

The reverse transition matters just as much. A holder that served as a placeholder will later be bound to a real item, so `updateWithState` has to restore visibility, or the picture and button would stay hidden for good. I do this before `loadImage` is called, so if that function adjusts the view's visibility itself, its decision still wins as it does now. Both directions go through one helper taking `hasItem`, which keeps the two bind paths from drifting apart.

The button has three outcomes. With `showResultButton` true and an item present it is `VISIBLE`, as now. With the flag true and no item it is `INVISIBLE`, so the views around it do not jump when the item arrives, and an invisible view takes no taps. With the flag false it is `GONE` on both paths, which matches what creation sets today. A holder no longer gets its button visibility at creation, but `RecyclerView` binds a holder before showing it, so that gap is never on screen.

Nothing changes for callers. `LessThanTruckloadFragment` constructs the adapter, and the constructor keeps its parameters. The null check in the click handler should stay, because the paged data can change between a bind and a tap. The file's opening comment says that binding only refreshes the displayed fields, which stops being the whole story, so it has to describe the empty row too.

A test should bind one holder to an item, then to a null position, then to a second item. After the null bind it should find all five texts empty and `ivPic` invisible, and after the last bind it should find the second item's values with `ivPic` visible. Running this with `showResultButton` true should give a button that is visible, invisible and visible again; with false it should be `GONE` all three times.

@@ -1,8 +1,9 @@
 /*
  * Shows paged less-than-truckload listings, each row an image, company, start and end areas,
  * detail address and mobile number. Rows are created with an optional result button whose click
- * looks up the row's current item and passes it to the handler; binding only refreshes the
- * displayed fields.
+ * looks up the row's current item and passes it to the handler; binding refreshes the displayed
+ * fields. A row whose item is not loaded yet, a null paging placeholder, is bound as an empty row
+ * without picture, texts or result button, and is filled in when its item is bound.
  */
 package com.rennovik.transport.home.adapter
 
@@ -39,14 +40,9 @@
             )
         )
             .apply {
-                // showResultButton is fixed per adapter, so visibility and the click are set once
-                // per holder instead of on every bind.
-                if (showResultButton) {
-                    binding.btnResultAddress.visibility = View.VISIBLE
-                } else {
-                    binding.btnResultAddress.visibility = View.GONE
-                }
-
+                // showResultButton is fixed per adapter, so the click is set once per holder
+                // instead of on every bind. The button's visibility also depends on the row
+                // having an item, so binding sets it.
                 if (showResultButton) {
                     binding.btnResultAddress.safeClick {
                         // The item is looked up at click time so a recycled holder reports the row
@@ -60,12 +56,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LessThanTruckloadViewHolder
-        // A null item, as paging placeholders give, leaves the row as last bound.
-        val state = getItem(position) ?: return
-        holder.binding.updateWithState(state)
+        // A null item is a paging placeholder: the row is emptied, so that a recycled holder does
+        // not show its previous item at this position.
+        val state = getItem(position)
+        if (state == null) {
+            holder.binding.showPlaceholder()
+        } else {
+            holder.binding.updateWithState(state)
+        }
     }
 
     private fun ItemLessThanTruckloadBinding.updateWithState(item: LessThanTruckloadItemUiState) {
+        // The holder may have served as a placeholder before.
+        updateItemVisibility(hasItem = true)
         ivPic.loadImage(
             url = item.pic,
             radius = dpToPx(root.context, 4f),
@@ -77,4 +80,27 @@
         tvDetailAddress.text = item.startAddressDetail
         tvMobile.text = item.mobile
     }
+
+    /**
+     * Empties the row for an item that is not loaded yet. The texts are cleared, not just hidden,
+     * so that the previous item's texts no longer affect the row's height.
+     */
+    private fun ItemLessThanTruckloadBinding.showPlaceholder() {
+        updateItemVisibility(hasItem = false)
+        tvCompanyName.text = null
+        tvStartArea.text = null
+        tvEndArea.text = null
+        tvDetailAddress.text = null
+        tvMobile.text = null
+    }
+
+    /**
+     * Without an item the picture is hidden, so an image load still running for the previous item
+     * cannot show up in the row. INVISIBLE keeps the space of the hidden views.
+     */
+    private fun ItemLessThanTruckloadBinding.updateItemVisibility(hasItem: Boolean) {
+        val itemVisibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        ivPic.visibility = itemVisibility
+        btnResultAddress.visibility = if (showResultButton) itemVisibility else View.GONE
+    }
 }
